The activity tests only follow the path where everything succeeds. Nothing checks that the Indirect code dialog refuses OK while no code is chosen. Nothing checks that a location fix arriving before the travel interval has passed stays out of the coordinates log. Nothing checks that registering Pause with no current task leaves the tasks' states alone. The SLA test claims the reasons dialog stays open but never asserts it. These refusals are what stop bad or duplicate records reaching the server, so they need coverage. The repeated task lookup and the travel and GPS setup should be shared so the new cases stay short.

Every test here follows the path where things succeed. In `registersActivitiesWithoutATask`, Indirect is clicked, "Workshop" is selected in the code spinner and the dialog is confirmed. In `logsLocations`, one fix arrives before sign-in and a second arrives 61000 ms later, and the test waits for "52.1" to reach the server. In `changesTheSlaOfATask`, one refusal is checked: OK on the waiting-reason dialog without a reason puts the mandatory-field error on `R.id.content`. The comment there also says OK "leaves the dialog open", but no assertion backs that up.

The missing cases are the ones where the app should decline to record something. First, the Indirect code dialog pressed with no code. Second, a location fix that comes too soon after the last one. Third, an activity registered without a task, which should change no task. If any of these regresses, the tests stay green while extra or wrong records go to the server.

For the code dialog, I reuse the pattern the SLA test already trusts. I keep the dialog from `ShadowDialog.getLatestDialog()`, call `confirm()`, and then assert two things. The dialog is still showing (`codes.isShowing()`, plain Android `Dialog` API), and `R.id.content` carries the `mandatory_field` error. The Indirect dialog has the same `spinner_code` and `okButton` ids as the waiting-reason dialog, so it is probably the same code-selection dialog with the same content view. That is the one assumption the new case rests on. After that I select "Workshop", confirm, wait for the bar and the `TilePager`, and sync until "IH-SHOP" is stored. This proves the dialog still accepts a valid choice after refusing an empty one.

In the SLA test I add the same `isShowing()` assertion right after the first `confirm()`. Its comment already claims the dialog stays open, so this makes the test check what the comment says. Nothing is loosened.

For locations, the `location()` helper notes that the fix time matters, and the existing test spaces its fixes 61000 ms apart. The settings give `travel: 60`. So a fix 30000 ms after the first falls inside the interval and should not be logged, while one at 61000 ms should. The new test sends three fixes:
- 52.0/5.0 at `start`, before sign-in, as `logsLocations` does;
- 52.3/5.3 at `start + 30000`;
- 52.6/5.6 at `start + 61000`.

It syncs until "52.6" is stored and then asserts that "52.3" is not. Today nothing pins that fix down. Under the new test, a log that takes every fix would make the final assertion fail, even though "52.6" arrives.

The ordering matters. The skipped fix is sent before the accepted one, and the sync waits for the later fix. If "52.6" is on the server, the 30000 ms fix was delivered earlier and had its chance to be stored, so its absence means something. Checking absence right after a single too-early fix would pass trivially if the sync simply had not run yet. That is why the positive fix follows it. I also pick latitudes whose text cannot appear inside one another: "52.3" is not a substring of "52.0" or "52.6". The interval runs from the first fix only if it is measured from the last logged fix; measured from the last delivered fix, it runs from the 30000 ms fix. So 61000 ms clears it only under the first reading, since it is just 31000 ms after the last delivered fix.

For the activity without a task, the Pause check in `registersActivitiesWithoutATask` only looks at the bar and the `TilePager`. I do not know the fixture state of TASK1 and TASK2 at sign-in, so asserting "not interrupted" outright would guess. Instead I read `isTaskInterrupted()` for both tasks before the Pause click and assert the same values afterwards. If the fixture task is not interrupted, the present test passes even when Pause without a task wrongly interrupts it. The new comparison catches that, and it stays correct whatever the fixture holds.

That check and the existing travel test both need the local task. Today each assertion spells out `NemoApplication.dbHelper.getMASObject(UUID.fromString(TASK2), Task.class)` in full, four times in `startTravelFetchMaterialAndPauseATask` alone. I add a static `task(String id)` helper that returns that object. It declares `throws Exception` so it compiles whatever `getMASObject` declares, and it is only called from test bodies that already throw `Exception`, never from a `waitFor` lambda. The four existing assertions switch to it and keep the same conditions.

Both location tests need the same setup: get the `LocationManager` from `app`, enable the GPS provider on its shadow, open task 1, click the travel button and wait for the "task travel" bar. I move that into two helpers, `gps()` and `travel(main)`. They are instance methods because `app` is used from instance context in the current code and I should not assume it is static. `logsLocations` uses them with the same order of steps and the same waits, so its behaviour does not change.

I do not route the first part of `startTravelFetchMaterialAndPauseATask` through `travel()`. That test waits for the "RegistrationsMenu" tag and then asserts the exact bar text. `travel()` instead waits for the bar text. Swapping them would change what is waited for and asserted, which counts as loosening. That test stays as it is, apart from the task lookups.

I considered pulling the dirty-coordinates cursor check out of `logsLocations` into a helper as well. I decided against it. That code currently runs inside a `waitFor` lambda, and I do not know whether `fetchDirtyRecords` declares checked exceptions that only the lambda's interface tolerates. A helper would force me to guess its throws clause. The new location test does not need it anyway, because it asserts on what reached the server.

One import is needed: `assertFalse` from `org.junit.Assert`, next to the existing static imports. The file header and the comment in `location()` describe the helpers and which test depends on fix timing. Both become inaccurate once there are more helpers and a second timing-sensitive test, so I update both. The class javadoc still fits as written.

Taken together, the cases now pin down three refusals. The Indirect dialog stays open with a mandatory error until a code is chosen. A fix inside the 60 s travel interval never reaches the coordinates store while the later one does. A task-less Pause leaves the tasks' interrupted state unchanged. The SLA test also now confirms the dialog stays open after the refused OK.

@@ -3,8 +3,11 @@
  * tiles, activity buttons and dialogs. Each step waits for the active fragment and the task
  * activity bar to change, then checks task state in the local database. After syncing, they check
  * the records stored on the test server. Settings and server records are seeded before
- * startSignedIn. The static helpers locate an activity button by code, read a text view inside the
- * activity bar, confirm the newest dialog and build GPS fixes.
+ * startSignedIn. The static helpers locate an activity button by code, read a local task, read a
+ * text view inside the activity bar, confirm the newest dialog and build GPS fixes; the instance
+ * helpers enable the GPS provider and start travelling to the second task. Besides the happy paths,
+ * the tests check what must not be registered: an indirect activity without a code, a location fix
+ * within the travel interval and a task change from an activity without a task.
  */
 package com.mivalin.nemofive;
 
@@ -32,6 +35,7 @@
 import views.ActivityButton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,11 @@
         throw new AssertionError("no button " + internalcode);
     }
 
+    /** The task with this id as stored in the local database. */
+    static Task task(String id) throws Exception {
+        return NemoApplication.dbHelper.getMASObject(UUID.fromString(id), Task.class);
+    }
+
     static String barText(MainActivity main, int id) {
         // The id is looked up inside the activity bar only, so a view with the same id elsewhere
         // in the layout is not read; it must be a TextView.
@@ -69,9 +78,24 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // The fix time matters in logsLocations, where the second fix is timed 61000 ms after the
-        // first.
+        // first, and in skipsLocationsWithinTheTravelInterval, where a fix 30000 ms after the first
+        // must not be logged.
         location.setTime(time);
         return location;
+    }
+
+    /** Enables the GPS provider of the shadow location manager and returns the manager. */
+    LocationManager gps() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Opens the second task, starts travelling from its details and waits until the bar shows it. */
+    void travel(MainActivity main) throws Exception {
+        openTask(main, 1);
+        detailsShown(main).findViewById(R.id.travelButton).performClick();
+        waitFor(() -> (translated(R.string.task) + " travel").equals(barText(main, R.id.activity)));
     }
 
     @Test
@@ -84,7 +108,7 @@
         detailsShown(main).findViewById(R.id.travelButton).performClick();
         waitFor(() -> "RegistrationsMenu".equals(main.getActiveFragment().getTag()));
         assertEquals(translated(R.string.task) + " travel", barText(main, R.id.activity));
-        assertTrue(NemoApplication.dbHelper.getMASObject(UUID.fromString(TASK2), Task.class).isTaskTravel("Travel"));
+        assertTrue(task(TASK2).isTaskTravel("Travel"));
 
         main.onBackPressed();
         View details = detailsShown(main);
@@ -95,20 +119,20 @@
         confirm();
         waitFor(() -> "RegistrationsMenu".equals(main.getActiveFragment().getTag()));
         assertEquals("Labour", barText(main, R.id.activity));
-        assertTrue(NemoApplication.dbHelper.getMASObject(UUID.fromString(TASK2), Task.class).isTaskStarted());
+        assertTrue(task(TASK2).isTaskStarted());
 
         main.findViewById(R.id.start_pause).performClick();
         activityButton(main, "Pause").performClick();
         // The bar text and the menu fragment are checked together because one may update before
         // the other.
         waitFor(() -> "Pause".equals(barText(main, R.id.activity)) && "RegistrationsMenu".equals(main.getActiveFragment().getTag()));
-        assertTrue(NemoApplication.dbHelper.getMASObject(UUID.fromString(TASK2), Task.class).isTaskInterrupted());
+        assertTrue(task(TASK2).isTaskInterrupted());
 
         main.onBackPressed();
         detailsShown(main).findViewById(R.id.fetchMaterialButton).performClick();
         waitFor(() -> "Fetch material".equals(barText(main, R.id.activity)));
         // Fetching material leaves the task in the same travel state as travelling.
-        assertTrue(NemoApplication.dbHelper.getMASObject(UUID.fromString(TASK2), Task.class).isTaskTravel("Travel"));
+        assertTrue(task(TASK2).isTaskTravel("Travel"));
 
         // The server task shows Interrupted only after the pause has synced. It must also still
         // hold the earlier Travel and Started states.
@@ -122,11 +146,18 @@
     @Test
     public void registersActivitiesWithoutATask() throws Exception {
         MainActivity main = startSignedIn();
+        // The tasks' interrupted state is read first, so the check below holds whatever the
+        // fixture's states are.
+        boolean interrupted1 = task(TASK1).isTaskInterrupted();
+        boolean interrupted2 = task(TASK2).isTaskInterrupted();
         tile(main, "activity").performClick();
         activityButton(main, "Pause").performClick();
         // Without a task, choosing an activity returns to the TilePager rather than a
         // registrations menu.
         waitFor(() -> "Pause".equals(barText(main, R.id.activity)) && main.getActiveFragment() instanceof TilePager);
+        // A pause without a task interrupts no task.
+        assertEquals(interrupted1, task(TASK1).isTaskInterrupted());
+        assertEquals(interrupted2, task(TASK2).isTaskInterrupted());
 
         tile(main, "activity").performClick();
         activityButton(main, "Indirect").performClick();
@@ -167,6 +198,7 @@
         confirm();
         // With no reason selected, OK leaves the dialog open and sets a mandatory-field error on
         // its content view.
+        assertTrue(reasons.isShowing());
         assertEquals(translated(R.string.mandatory_field), ((TextView) reasons.findViewById(R.id.content)).getError().toString());
         select(reasons.findViewById(R.id.spinner_code), "Waiting for parts");
         confirm();
@@ -192,14 +224,11 @@
     @Test
     public void logsLocations() throws Exception {
         userSettings("{location_interval: {priority: 1, travel: 60}}");
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gps();
         // The first fix is simulated before sign-in so the travel activity can record it.
         shadowOf(locations).simulateLocation(location(52.0, 5.0, System.currentTimeMillis()));
         MainActivity main = startSignedIn();
-        openTask(main, 1);
-        detailsShown(main).findViewById(R.id.travelButton).performClick();
-        waitFor(() -> (translated(R.string.task) + " travel").equals(barText(main, R.id.activity)));
+        travel(main);
         // The activity's stored latitude must match the first fix within 0.0001.
         assertEquals(52.0, NemoApplication.dbHelper.getCurrentActivity().location.latitude, 0.0001);
 
@@ -217,4 +246,45 @@
             }
         });
     }
+
+
+    @Test
+    public void skipsLocationsWithinTheTravelInterval() throws Exception {
+        userSettings("{location_interval: {priority: 1, travel: 60}}");
+        LocationManager locations = gps();
+        long start = System.currentTimeMillis();
+        shadowOf(locations).simulateLocation(location(52.0, 5.0, start));
+        MainActivity main = startSignedIn();
+        travel(main);
+
+        // 30000 ms after the first fix is within the 60 s travel interval, so this fix is not
+        // logged.
+        shadowOf(locations).simulateLocation(location(52.3, 5.3, start + 30000));
+        // 61000 ms after the first fix the interval has passed, so this fix is logged. It comes
+        // last, so once it is on the server the skipped fix had its chance to be stored too.
+        shadowOf(locations).simulateLocation(location(52.6, 5.6, start + 61000));
+        syncUntil(() -> stored("MAS", "coordinates").contains("52.6"));
+        assertFalse(stored("MAS", "coordinates").contains("52.3"));
+    }
+
+
+    @Test
+    public void indirectActivityNeedsACode() throws Exception {
+        MainActivity main = startSignedIn();
+        tile(main, "activity").performClick();
+        activityButton(main, "Indirect").performClick();
+        // The code dialog is kept so its error and spinner can be read after the first OK click.
+        Dialog codes = ShadowDialog.getLatestDialog();
+        confirm();
+        // Without a code, OK leaves the dialog open with a mandatory-field error, as for SLA
+        // waiting reasons.
+        assertTrue(codes.isShowing());
+        assertEquals(translated(R.string.mandatory_field), ((TextView) codes.findViewById(R.id.content)).getError().toString());
+
+        // Once a code is chosen the same dialog is accepted and the activity registered.
+        select(codes.findViewById(R.id.spinner_code), "Workshop");
+        confirm();
+        waitFor(() -> "Workshop".equals(barText(main, R.id.activity)) && main.getActiveFragment() instanceof TilePager);
+        syncUntil(() -> stored("MAS", "activity").contains("IH-SHOP"));
+    }
 }
